A table cell walks its list of drawing rectangles with two independent indices. When that walk goes wrong, the failures are unhelpful, and they can corrupt the shared drawing context. Drawing before any layout pass, or drawing more pages than rectangles were added, only produces a bare list-index error. If the sub-document fails between entering and leaving the cell's rectangle, the context is never restored. Each cell step should always leave the context as it found it. A missing rectangle should be reported with a message that names the step and the cause. Callers should also be able to ask how many rectangles each walk has left.

The cell keeps a list of rectangles, recDibs, which the table fills with addRecDib. There are two cursors over it, iRecBorde and iRecDibujar, which start at -1 and are set to 0 by the first predibujado. Every step has the same shape. It calls con.mete with a rectangle, asks the sub-document to do its part, and calls con.saca. dibujaBorde and dibujar read their rectangle with getRecDib at their cursor, then advance it.

The weakest part is the pairing of mete and saca. In all three steps saca is an ordinary statement after the call to subDoc. If subDoc.predibujado, subDoc.dibujaBorde or subDoc.dibujar throws, saca is skipped. The cell's rectangle then stays pushed on the context. predibujado and dibujar catch the exception and rethrow it as a TExcepciones, but that does not undo the mete. A table that catches such a failure and carries on, or reports it and draws something else, probably works with a context that still holds the cell's rectangle.

The second weakness is how a missing rectangle shows up. A cell can be drawn before predibujado has run. In that case getRecDib(-1) goes straight to ArrayList.get and fails with the list's own index message. The same happens when the table asks for one more border or body pass than it added rectangles for: get at index equal to the size fails the same way. Both mistakes are easy to make, since PDFLineaTabla interleaves addRecDib, predibujado, dibujaBorde and dibujar per page. Yet the error says nothing about whether the cause was a missing layout pass or an exhausted list, and for dibujaBorde nothing about which cell step failed. getRecDibUlt on an empty list has the same problem, although its comment already tells the caller to add a rectangle first.

I can make the sub-document calls exception-safe with a try and finally around each of them, with saca in the finally. mete stays outside that inner try. If mete itself fails, nothing was pushed and nothing must be popped. In predibujado and dibujar the outer try and catch that wraps everything in a TExcepciones stays where it is. The behaviour a caller sees on failure is unchanged apart from the context now being balanced.

For the rectangle lookup I want one private helper that takes a cursor value and returns the rectangle or fails clearly. It must tell apart a cursor of -1 ("predibujado has not been called before drawing the cell") from a cursor at or past the end ("no rectangles left, used n of m"). dibujaBorde and dibujar both go through it. getRecDib and getRecDibUlt stay public with the same signatures, but gain their own range checks and messages. Their callers, and predibujado, then get a readable text instead of the list's.

The exception type matters because of the signatures. dibujar and predibujado already throw TExcepciones, and their catch blocks prefix "PDFCeldaTabla.dibujar: " or "PDFCeldaTabla.predibujado: " to whatever message arrives. So the helper's message must not carry the class prefix itself, or it would appear twice. dibujaBorde declares no checked exception, and PDFLineaTabla calls it without expecting a TExcepciones. Adding one to its signature could break that caller. I therefore keep every new failure an IndexOutOfBoundsException, which is what ArrayList.get throws today. In dibujaBorde I catch the helper's exception and rethrow the same type with the "PDFCeldaTabla.dibujaBorde: " prefix. A caller that catches index errors still catches these; only the text is better.

I considered advancing the cursor only after the sub-document succeeds, or checking visible in dibujar the way dibujaBorde does. Both would change the order of rectangle use that the table relies on today. The existing comment insists the border index advances even for an invisible cell. So the cursors keep advancing exactly where they do now: right after mete, before the sub-document runs. If the helper throws, the cursor is not advanced. That matches today, where get failed before the increment.

Callers have no way to ask whether another pass is possible short of provoking the exception. I add two public counts, one per cursor. Each returns 0 while the cursor is still -1, and otherwise the list size minus the cursor, never below 0. These are pure queries over state the class already owns. Nothing existing has to call them; PDFLineaTabla could use them later instead of reasoning about getEstadoDibujado alone.

Take an example with two rectangles added and predibujado called once, so both cursors are 0. dibujar runs twice and uses rectangles 0 and 1; the count for that walk goes from 2 to 1 to 0. A third dibujar today calls get(2) on a list of size 2 and surfaces as "PDFCeldaTabla.dibujar: " plus the list's index text. With the helper it becomes "PDFCeldaTabla.dibujar: no quedan rectangulos de dibujado (usados 2 de 2)", still thrown as a TExcepciones. iRecDibujar stays at 2.

A second example is a fresh cell, where addRecDib ran but predibujado did not, and dibujaBorde is called. Today get(-1) throws a bare index error, and that reaches the table unexplained. With the helper it is an IndexOutOfBoundsException reading "PDFCeldaTabla.dibujaBorde: no se ha llamado a predibujado antes de dibujar la celda". The context was never touched, because the lookup now happens before mete. For predibujado on a cell with no rectangle at all, getRecDibUlt reports that addRecDib must precede predibujado. predibujado then wraps that in its TExcepciones, which is what the method comment already promises.

The file header says every step is wrapped in mete and saca. I extend it to say saca runs even when the sub-document fails, and that a missing rectangle is reported by cause. The comment on the two cursors gets a sentence pointing at the new counts. The getRecDibUlt comment stays true as written. Callers see three differences: new message texts, a context that stays balanced on failure, and the two count methods. Signatures, exception types and the order of rectangle use do not change.

A test should pin down several things. A sub-document that throws in each of the three steps must leave the context's mete/saca depth unchanged. The two messages must be distinct for "before predibujado" and "list exhausted". The counts must read 0, then size, then go down by one per pass and stop at 0. dibujaBorde on an invisible cell must still advance its cursor and still report the count correctly.

@@ -3,7 +3,9 @@
  * drawing rectangles to recDibs. predibujado lays the content out inside the last rectangle added.
  * dibujaBorde and dibujar each consume the next rectangle through their own index, so both walk
  * the same list in order. Every step is wrapped in mete and saca on the context, which brings the
- * cell's rectangle into effect for the sub-document.
+ * cell's rectangle into effect for the sub-document; saca runs even when the sub-document fails,
+ * so the context is always left as it was found. A step that finds no rectangle to use fails with
+ * a message that says whether predibujado was never called or every rectangle was already used.
  */
 package ideal.conversores.tformspdf;
 
@@ -31,7 +33,7 @@
 	ArrayList recDibs; // áreas de dibujado (objetos Rectangle)
 	/**
 	 * Both indices stay at -1 until the first predibujado, then point at the next rectangle to
-	 * use.
+	 * use. quedanRecBorde and quedanRecDibujar tell how many rectangles each walk still has.
 	 */
 	int iRecDibujar;
 	int iRecBorde;
@@ -64,20 +66,59 @@
 	 * surfaces there as a TExcepciones.
 	 */
 	public Rectangle getRecDibUlt() {
+		if (recDibs.isEmpty())
+			throw new IndexOutOfBoundsException(
+					"no hay rectangulos de dibujado; addRecDib debe preceder a predibujado");
 		return (Rectangle) recDibs.get(recDibs.size()-1);
 	}
 	public Rectangle getRecDib(int i) {
+		if (i < 0 || i >= recDibs.size())
+			throw new IndexOutOfBoundsException(
+					"rectangulo de dibujado " + i + " fuera de rango (hay " + recDibs.size() + ")");
 		return (Rectangle) recDibs.get(i);
 	}
 	public void addRecDib(Rectangle recDib) {
 		recDibs.add(recDib);
 	} 
+	/**
+	 * Number of rectangles dibujaBorde can still consume; 0 before the first predibujado.
+	 */
+	public int quedanRecBorde() {
+		return quedan(iRecBorde);
+	}
+	/**
+	 * Number of rectangles dibujar can still consume; 0 before the first predibujado.
+	 */
+	public int quedanRecDibujar() {
+		return quedan(iRecDibujar);
+	}
+	private int quedan(int indice) {
+		if (indice == -1)
+			return 0;
+		return Math.max(0, recDibs.size() - indice);
+	}
+	/**
+	 * Returns the rectangle at the given walk index, telling apart a walk that has not started
+	 * because predibujado was never called from one that has already used every rectangle.
+	 */
+	private Rectangle recSiguiente(int indice) {
+		if (indice == -1)
+			throw new IndexOutOfBoundsException(
+					"no se ha llamado a predibujado antes de dibujar la celda");
+		if (indice >= recDibs.size())
+			throw new IndexOutOfBoundsException(
+					"no quedan rectangulos de dibujado (usados " + indice + " de " + recDibs.size() + ")");
+		return (Rectangle) recDibs.get(indice);
+	}
 	public void predibujado(PDFContexto con) 
 	throws TExcepciones {
 		try {
 			con.mete(getRecDibUlt());
-			subDoc.predibujado(con);
-			con.saca();
+			try {
+				subDoc.predibujado(con);
+			} finally {
+				con.saca();
+			}
 			// The indices are set only on the first call, so later layout passes do not rewind
 			// drawing back to the first rectangle.
 			if (iRecDibujar == -1) {
@@ -91,21 +132,33 @@
 		} 
 	}
 	public void dibujaBorde(PDFContexto con) {
-		con.mete(getRecDib(iRecBorde));
+		Rectangle rec;
+		try {
+			rec = recSiguiente(iRecBorde);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException("PDFCeldaTabla.dibujaBorde: " + e.getMessage());
+		}
+		con.mete(rec);
 		// The index advances even for an invisible cell, keeping it aligned with the rectangle
 		// list.
 		iRecBorde++;
-		if (visible)
-			subDoc.dibujaBorde(con);
-		con.saca(); 
+		try {
+			if (visible)
+				subDoc.dibujaBorde(con);
+		} finally {
+			con.saca();
+		}
 	}
 	public void dibujar(PDFContexto con) 
 	throws TExcepciones {
 		try {
-			con.mete(getRecDib(iRecDibujar));
+			con.mete(recSiguiente(iRecDibujar));
 			iRecDibujar++; 
-			subDoc.dibujar(con); 
-			con.saca();
+			try {
+				subDoc.dibujar(con); 
+			} finally {
+				con.saca();
+			}
 		} catch (Exception e) {
 			throw new TExcepciones("PDFCeldaTabla.dibujar: "+e.getMessage());
 		}
